Tapping a row in the list of packages waiting to be reserved opens the supplier's page. Coming back from it shows the same rows as before, including any the courier has just dealt with there. The only remedy is to refresh by hand, which also throws the list back to the top. The list should bring itself up to date once after such a visit and stay where the courier was reading, or at its last row if it has become shorter than that. A refresh made by hand should still return to the top, and returning from elsewhere should load nothing.

The item click handler takes the package's supplier id, builds a URL from it and hands it to AppNavigator.openUrl. That is the last thing the fragment does about the visit. It keeps no record that the user has left for a supplier page, and nothing around onViewCreated responds to the user coming back. If the fragment's view survives the trip, which is probably the usual case when another screen is put on top, the adapter still holds the rows it had at the tap.

That matters because of what the list is for. Its rows are packages waiting to be reserved, and the page behind a row is the supplier's package page, so it is probably where the reservation gets made. A successful visit is then exactly the event that makes a row wrong. The user returns to an entry that is already handled and may tap it again.

Refreshing by hand works but costs the user's place. In showTasks, the branch for isLoadMore being true replaces all rows and then calls scrollToPosition(0). Despite the parameter's name, that is the branch that swaps the whole list, and the listener that calls presenter.loadTasks(true) is the one that asks for it. Going to the top is right after a deliberate refresh, but a nuisance for someone working down a list and visiting suppliers one after another.

So I need two small pieces of memory. The first, supplierPageOpened, is set straight after openUrl and consumed by the next onResume. The second, keepPlace, says that the next full replacement belongs to this automatic reload and should leave the view where it is. I keep them apart because they end at different moments: the first is spent when the request goes out, the second only when an answer arrives.

I considered reloading on every onResume, which needs no first flag. It would also load after a dialog-like screen, a switch to another app or the screen being unlocked, and each of those would spend a request for nothing. It would load on the very first resume too, right after onViewCreated has already called finishRefreshing. Tying the reload to the tap keeps it to the one case where this screen has a reason to suspect its own data.

For the reload itself I could go through finishRefreshing, which onViewCreated already uses. I prefer presenter.loadTasks(true), the same call the existing listener makes, because it states directly what is wanted and does not involve the refresh layout in starting it. The answer still comes through showTasks, so refreshLayout.l() runs without the layout having begun anything this time. I expect that to be harmless, but it is worth checking on a device.

The place has to be read when the answer arrives, not when the row is tapped. The user can scroll between returning and the response, and putting them back to the position of the tap would be a jump of its own. So the helper reads the first visible position and its pixel offset immediately before replaceData, and applies both with scrollToPositionWithOffset afterwards. That needs the LinearLayoutManager, which initViews currently creates inline and passes straight to the recycler view, so I hold it in a field.

The offset needs some care. LinearLayoutManager measures the requested offset from the edge inside the padding to the outer edge of the row, with decoration and margin included. Using the row's plain top would shift the list by the row's top margin whenever it has one. I therefore take the decorated top, then subtract the margin and the layout manager's top padding, which makes the value read and the value applied mean the same thing.

Take 24 loaded rows with position 5 first on screen, 40 pixels of it scrolled off, and a visit that settles the package at position 7. At present the return requests nothing and all 24 rows stay; a manual refresh answered with 10 packages then leaves 10 rows at position 0. With the new behaviour the return requests the list once, the same 10 packages replace the rows, and position 5 is first again with offset -40. The settled package is gone, provided the server no longer sends it.

The awkward case is a user who had scrolled past what one answer contains. If position 17 is first visible and 10 packages come back, there is no position 17 to restore. I settle on the last row, position 9, with offset 0, since an offset measured on a different row means nothing there. I thought about requesting further pages until the old depth is reached, but that would lean on how the presenter counts its pages, which would have to be checked first, and it turns one request into several. The line that marks the end of the data for pages under 10 items still runs before the replacement, so further pages stay reachable as they are today.

Two smaller cases need no scrolling. An empty answer clears the rows through replaceData, and there is no row left to aim at. If the recycler view has no first visible row at all, findFirstVisibleItemPosition gives NO_POSITION and I leave the list alone after replacing. In both cases the helper returns after the data has been swapped, so the content is always current even when the place cannot be kept.

A failed reload probably never reaches showTasks, which would leave keepPlace set. The next manual refresh would then wrongly hold its position instead of going to the top. For that reason the listener clears keepPlace before it asks the presenter. That also covers a user who pulls while the automatic request is still running: whichever answer arrives first goes to position 0, which is what the pull asked for. Appended pages take the other branch and do not touch the flag.

A recreated view is the last lifecycle case. The fragment object can outlive its view, so a tap recorded against the old view could otherwise cause a second load on top of the one onViewCreated sets off. Resetting both flags there avoids it, and also means nothing has to go into saved state. The generated view binding only takes the fragment and its view, and private fields are no concern of it. No signature visible to other classes changes.

A test with a mock presenter should pin down that a plain resume requests nothing, that a resume after a tap calls loadTasks(true) exactly once, and that a second resume adds no further call. For the place, I would check the 5-of-10 and 17-of-10 cases above, an empty answer, and a manual refresh after an unanswered reload, which must end at position 0. A row layout with a top margin is worth including, because that is where a careless offset would show.

@@ -52,6 +52,19 @@
      * Built in initViews, so it stays null until onViewCreated has run.
      */
     WaitingReservedAdapter waitingAdapter;
+    /**
+     * Built in initViews; tells which row is first on screen when the place has to be kept.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by the tap that opens a supplier page, cleared by the next onResume.
+     */
+    private boolean supplierPageOpened;
+    /**
+     * Set while the reload after a supplier page is under way; the next full replacement then
+     * stays at the visible place instead of returning to position 0.
+     */
+    private boolean keepPlace;
     @Inject
     WaitingReservedPresenter presenter;
 
@@ -75,9 +88,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // A new view starts over, so a supplier page opened from the previous one no longer counts.
+        supplierPageOpened = false;
+        keepPlace = false;
         // Comes after initViews, so the layout already has its header, footer and listeners when
         // refreshLayout.p() runs.
         finishRefreshing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterSupplierPage();
+    }
+
+    /**
+     * Reloads the list once after a supplier page was opened from it, because its packages may
+     * have been reserved there. Any other resume loads nothing.
+     */
+    private void reloadAfterSupplierPage() {
+        if (!supplierPageOpened) {
+            return;
+        }
+        supplierPageOpened = false;
+        keepPlace = true;
+        presenter.loadTasks(true);
     }
 
     private void initViews() {
@@ -87,7 +122,8 @@
         ImageView iv_empty = (ImageView) emptyView.findViewById(R.id.iv_empty);
         tv_empty.setText("暂无待预约订单");
         iv_empty.setImageResource(R.drawable.icon_empty_no_order);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        this.recyclerView.setLayoutManager(layoutManager);
         waitingAdapter = new WaitingReservedAdapter(R.layout.item_reservation_task);
         waitingAdapter.bindToRecyclerView(recyclerView);
         waitingAdapter.setEmptyView(emptyView);
@@ -106,6 +142,9 @@
         refreshLayout.a(new com.scwang.smartrefresh.layout.d.c_2() {
             @Override
             public void a_(RefreshLayout refreshlayout) {
+                // A refresh asked for here goes to the top, even if an earlier reload after a
+                // supplier page was never answered.
+                keepPlace = false;
                 presenter.loadTasks(true);
             }
         });
@@ -119,6 +158,8 @@
                     // Uses the package's supplier id, so every row from one supplier opens the
                     // same page.
                     AppNavigator.openUrl(WebUrls.supplierPackageUrl(info.getSupplierId()));
+                    // Packages can be reserved on that page, so the next onResume reloads the list.
+                    supplierPageOpened = true;
                 }
             }
         });
@@ -137,15 +178,20 @@
             refreshLayout.e(data.size() < 10);
         }
         // With isLoadMore true, the page becomes the whole list and the view returns to position
-        // 0. Otherwise refreshLayout.m() runs and only a non-empty page is added to the existing
-        // rows.
+        // 0, except after a supplier page, when the visible place is kept. Otherwise
+        // refreshLayout.m() runs and only a non-empty page is added to the existing rows.
         if (isLoadMore) {
             refreshLayout.l();
             // Null is replaced by an empty list, so replaceData clears the rows instead of
             // receiving null.
             List<ReservationTaskPackageInfo> taskInfos = data == null ? new ArrayList<ReservationTaskPackageInfo>() : data;
-            waitingAdapter.replaceData(taskInfos);
-            recyclerView.scrollToPosition(0);
+            if (keepPlace) {
+                keepPlace = false;
+                replaceKeepingPlace(taskInfos);
+            } else {
+                waitingAdapter.replaceData(taskInfos);
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             refreshLayout.m();
             if (!isEmpty) {
@@ -161,4 +207,36 @@
             refreshLayout.p();
         }
     }
+
+    /**
+     * Replaces all rows and puts the first visible position back where it was on screen. A list
+     * that now ends before that position shows its last row instead.
+     */
+    private void replaceKeepingPlace(List<ReservationTaskPackageInfo> taskInfos) {
+        // Both values describe the old rows, so they are read before replaceData.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(layoutManager.findViewByPosition(position));
+        waitingAdapter.replaceData(taskInfos);
+        if (position == RecyclerView.NO_POSITION || taskInfos.isEmpty()) {
+            return;
+        }
+        int lastPosition = taskInfos.size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Distance from the list's padded top edge to the row's outer edge, margin and decoration
+     * included, as scrollToPositionWithOffset expects it. Negative for a row partly scrolled off.
+     */
+    private int getRowOffset(@Nullable View row) {
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
 }
